The trade smoke test packs everything into one nested loop in its run method: it creates and configures villagers, rolls and tallies their offers, times each level, prints the report and decides whether a level is uneven. That makes the loop hard to follow and hard to change one step at a time. The "registry path or ?" lookup is also written out twice in the offer description code. I want the same behaviour in clearer steps with that lookup written once. Every log line must keep its exact text and order, and the server must still halt.

Today `run` walks every registered villager profession, skips none and nitwit, and for levels 1 to 5 does all of its work inline. It builds two TreeMaps, starts a nanosecond timer and picks a sample count: 3 for cartographers, 24 for everyone else. It then creates villagers, sets their jungle type, profession and level, reads `getOffers`, merges the offer count into `sizes` and each described offer into `tally`, and discards the villager. After that it computes elapsed milliseconds, logs a header line and one line per tallied offer, and bumps `levelsChecked` and possibly `uneven`. That is four nested loops plus reporting, all in one method body.

The weakness is structural rather than a wrong result. Villager setup, sampling, reporting and the uneven rule are separate concerns tangled in one block. To change how a villager is prepared, or to reuse the sampling for a single profession, I would have to pull it apart by hand. The comments that explain each step are scattered through the nesting, which shows the method has outgrown its shape.

A second, smaller duplication sits in the description helpers. `cost` turns an item holder into a name with `unwrapKey().map(k -> k.identifier().getPath()).orElse("?")`. `stack` does the same for the potion holder, through `flatMap(Holder::unwrapKey).map(...).orElse("?")`. It is the same rule written twice: the key's path, or a question mark when there is no key.

My plan is to split the level loop into small named steps. A private record holds what one profession level produced: the offer tally, the map from offer count to villagers, the number of villagers sampled and the milliseconds taken. The record also answers whether the level is uneven, which moves the "more than one key in sizes" rule next to the data it reads. One method chooses the sample count for a profession. One creates a fresh, configured villager. One samples a whole level and returns the record. One logs the record. After that, the body of the band loop in `run` is four statements: sample, report, count, and check unevenness.

I considered an alternative. I could keep the maps as locals in `run` and only extract the villager creation. That would leave the timing, tallying and logging interleaved, and the band loop would still need two mutable maps passed around. A record returned from the sampling step is cleaner. The maps are built and filled in one place and only read afterwards. The file already targets a modern Java runtime, and a nested record costs a single declaration.

I also considered folding the reporting into the sampling method. I am keeping them apart on purpose. Sampling is what touches the world and creates entities. Reporting is pure formatting. With them separate, a future variant could compare two samples, or log less, without touching entity code.

For the key lookup I am adding one `path(Holder<?>)` helper that returns the key's path or "?". `cost` becomes a one-liner over `cost.item()`. The potion line becomes `potion().map(TradeSmoke::path).orElse("?")`. The two forms are equivalent. The old chain yields "?" both when `potion()` is empty and when the holder has no key. The new chain yields "?" when `potion()` is empty through `orElse`, and when the holder has no key through `path` itself. A potion whose holder has a key still prints its path after "potion=".

I am leaving the profession name as `profession.key().identifier().getPath()`. Running it through `path` would probably give the same string for a registry reference, but the current expression is certain and costs nothing to keep. The item name in `stack` also stays on `BuiltInRegistries.ITEM.getKey`, since it goes through the registry rather than a holder.

Behaviour must not move, so I check the ordering. Before, each villager was created, configured, asked for offers, tallied and then discarded before the next one was created. The new sampling loop does exactly that sequence, with creation and configuration moved into the helper that returns the villager. The "no villager" exception still fires when the same `create` call returns null and still reaches the catch in `init`, which logs it. The halt in `finally` is untouched. The timer still starts before the first villager and stops after the last discard, so the measured span is the same.

Here are some concrete values. If farmer at level 1 gives all 24 villagers two offers, `sizes` is {2=24}. The header reads "farmer level 1: offers per villager {2=24} (24 villagers, N ms)" before and after, and `uneven()` is false because the map has one key. If the split is 20 villagers with two offers and 4 with three, `sizes` is {2=20, 3=4}. The line prints that map, `uneven()` returns true, and the final count goes up by one, exactly as `sizes.size() > 1` did. For cartographer the sample count is still 3, and the header says "(3 villagers, ...)".

An offer of 24 paper for 1 emerald still describes as "24 paper -> 1 emerald (16/2, x0.05)" when its values are those. `cost` produces "24 paper" through `path`, which unwraps the item holder's key just as the inline chain did. A potion offer whose contents name a keyed potion still appends " potion=" plus that potion's path.

The comments need care so that none become false. The TreeMap comment moves with the maps into the sampling method. The cartographer comment becomes the doc of the sample-count method. The "Type, profession and level are set before getOffers" note moves into the villager factory and is reworded, because `getOffers` is now called by the caller of that method. The comment explaining `sizes` stays beside its `merge`. The "A level counts as uneven" comment now documents `uneven()`. The "?" comment on `cost` moves to `path`, where the fallback now lives.

Nothing outside this class should notice. `init` keeps its name and signature, and that is the only entry point the main mod class uses. Everything new is private. The log messages use the same format strings and arguments, in the same order: header first, then sorted tally lines, then the final summary.

This is debug code with no test harness. The check I would rely on is a run with `oceania.smoke=trades` before and after, comparing the log. The villager type line and the final summary must match. Each per-level header and offer line must match in everything except the millisecond figure and the randomly rolled distributions. The "uneven" count must follow the headers whose size maps have more than one key. A unit-level check worth having is that `path` returns "?" for a direct holder with no key, and that `LevelSample.uneven()` is false for a one-key map and true for a two-key map.

@@ -47,6 +47,20 @@
     /** Cartographers get fewer samples. */
     private static final int CHART_SAMPLES = 3;
 
+    /**
+     * What one profession level rolled: the count of each distinct offer, how many villagers got
+     * each offer count, how many villagers were sampled and how long sampling took.
+     */
+    private record LevelSample(Map<String, Integer> tally, Map<Integer, Integer> sizes, int villagers, long ms) {
+        /**
+         * A level counts as uneven when its villagers did not all get the same number of offers,
+         * i.e. sizes holds more than one key.
+         */
+        boolean uneven() {
+            return sizes.size() > 1;
+        }
+    }
+
     private TradeSmoke() {}
 
     /**
@@ -79,46 +93,64 @@
             // Both are skipped, so every other registered profession is checked.
             if (profession.is(VillagerProfession.NONE) || profession.is(VillagerProfession.NITWIT)) continue;
             for (int band = 1; band <= 5; band++) {
-                // TreeMaps keep both the offer lines and the offer counts in sorted order in the
-                // log.
-                Map<String, Integer> tally = new TreeMap<>();
-                Map<Integer, Integer> sizes = new TreeMap<>();
-                long start = System.nanoTime();
-                // Cartographers take 3 samples per level instead of 24.
-                int samples = profession.is(VillagerProfession.CARTOGRAPHER) ? CHART_SAMPLES : SAMPLES;
-                for (int s = 0; s < samples; s++) {
-                    Villager villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND);
-                    if (villager == null) throw new IllegalStateException("no villager");
-                    // Type, profession and level are set before getOffers, which rolls the offers
-                    // for this data on its first call.
-                    villager.setVillagerData(villager.getVillagerData()
-                            .withType(level.registryAccess(), VillagerType.JUNGLE)
-                            .withProfession(profession)
-                            .withLevel(band));
-                    MerchantOffers offers = villager.getOffers();
-                    // Maps an offer count to how many villagers got it; for example {2=20, 3=4}
-                    // means 20 of 24 villagers had two offers and 4 had three.
-                    sizes.merge(offers.size(), 1, Integer::sum);
-                    for (MerchantOffer offer : offers) {
-                        tally.merge(describe(offer), 1, Integer::sum);
-                    }
-                    villager.discard();
-                }
-                long ms = (System.nanoTime() - start) / 1_000_000;
-                String name = profession.key().identifier().getPath();
-                Oceania.LOGGER.info("[trades] {} level {}: offers per villager {} ({} villagers, {} ms)",
-                        name, band, sizes, samples, ms);
-                for (Map.Entry<String, Integer> e : tally.entrySet()) {
-                    Oceania.LOGGER.info(String.format(Locale.ROOT, "[trades]     %3d x %s", e.getValue(), e.getKey()));
-                }
+                LevelSample sample = sampleLevel(level, profession, band);
+                report(profession.key().identifier().getPath(), band, sample);
                 levelsChecked++;
-                // A level counts as uneven when its villagers did not all get the same number of
-                // offers, i.e. sizes holds more than one key.
-                if (sizes.size() > 1) uneven++;
+                if (sample.uneven()) uneven++;
             }
         }
         Oceania.LOGGER.info("[trades] done: {} profession levels checked, {} with an uneven offer count",
                 levelsChecked, uneven);
+    }
+
+    /** Cartographers take 3 samples per level instead of 24. */
+    private static int samplesFor(Holder.Reference<VillagerProfession> profession) {
+        return profession.is(VillagerProfession.CARTOGRAPHER) ? CHART_SAMPLES : SAMPLES;
+    }
+
+    /**
+     * Creates a jungle villager with the given profession and level. The caller's first call to
+     * getOffers rolls the offers for this data, so the data is set here before that happens.
+     */
+    private static Villager freshVillager(ServerLevel level, Holder.Reference<VillagerProfession> profession, int band) {
+        Villager villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND);
+        if (villager == null) throw new IllegalStateException("no villager");
+        villager.setVillagerData(villager.getVillagerData()
+                .withType(level.registryAccess(), VillagerType.JUNGLE)
+                .withProfession(profession)
+                .withLevel(band));
+        return villager;
+    }
+
+    /** Rolls offers for fresh villagers of one profession at one level and tallies them. */
+    private static LevelSample sampleLevel(ServerLevel level, Holder.Reference<VillagerProfession> profession, int band) {
+        // TreeMaps keep both the offer lines and the offer counts in sorted order in the log.
+        Map<String, Integer> tally = new TreeMap<>();
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        long start = System.nanoTime();
+        int samples = samplesFor(profession);
+        for (int s = 0; s < samples; s++) {
+            Villager villager = freshVillager(level, profession, band);
+            MerchantOffers offers = villager.getOffers();
+            // Maps an offer count to how many villagers got it; for example {2=20, 3=4}
+            // means 20 of 24 villagers had two offers and 4 had three.
+            sizes.merge(offers.size(), 1, Integer::sum);
+            for (MerchantOffer offer : offers) {
+                tally.merge(describe(offer), 1, Integer::sum);
+            }
+            villager.discard();
+        }
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        return new LevelSample(tally, sizes, samples, ms);
+    }
+
+    /** Logs the offer counts and timing of one profession level, then each distinct offer. */
+    private static void report(String name, int band, LevelSample sample) {
+        Oceania.LOGGER.info("[trades] {} level {}: offers per villager {} ({} villagers, {} ms)",
+                name, band, sample.sizes(), sample.villagers(), sample.ms());
+        for (Map.Entry<String, Integer> e : sample.tally().entrySet()) {
+            Oceania.LOGGER.info(String.format(Locale.ROOT, "[trades]     %3d x %s", e.getValue(), e.getKey()));
+        }
     }
 
     /** Everything that distinguishes two offers. */
@@ -134,10 +166,13 @@
         return sb.toString();
     }
 
+    /** The registry path of the holder's key; a holder with no registry key prints as "?". */
+    private static String path(Holder<?> holder) {
+        return holder.unwrapKey().map(k -> k.identifier().getPath()).orElse("?");
+    }
+
     private static String cost(ItemCost cost) {
-        // An item holder with no registry key prints as "?".
-        return cost.count() + " " + cost.item().unwrapKey()
-                .map(k -> k.identifier().getPath()).orElse("?");
+        return cost.count() + " " + path(cost.item());
     }
 
     private static String stack(ItemStack stack) {
@@ -148,7 +183,7 @@
             // The potion's registry path is appended, or "?" when the contents name no potion or
             // it has no key.
             sb.append(" potion=").append(stack.get(DataComponents.POTION_CONTENTS)
-                    .potion().flatMap(Holder::unwrapKey).map(k -> k.identifier().getPath()).orElse("?"));
+                    .potion().map(TradeSmoke::path).orElse("?"));
         }
         if (stack.has(DataComponents.STORED_ENCHANTMENTS)) {
             sb.append(" stored=").append(stack.get(DataComponents.STORED_ENCHANTMENTS));
